A profile load by uin can wait without limit. If the server never replies and the network layer never reports a failure, the caller's callback is never called. A list item then stays in its loading state for as long as it lives. Callers should be able to give a time limit. When no answer has been delivered by then, they should get the ordinary load-failure callback on the main thread, and never a second answer afterwards. A late reply should still fill the user info cache. Existing two-argument calls must behave exactly as they do today.

Today loadUserInfo builds a GetProfileByUinReq, attaches a MsgPacketRequestCallback and hands the packet to NetworkManager. Every answer travels through mMainHandler.post. The success path, the packet == null path and onMsgRequestFail all end in a runnable that checks task.isCanceled() and callback before calling the caller. Nothing on the loader's side bounds how long that takes. The only way an answer reaches the caller is through one of the two network callbacks, or through the immediate failure when no packet can be built. If neither network callback ever fires, the Callback is never called. One caller keeps the returned task in a list item view, and it then has no signal to leave its loading state.

I want an optional time limit per call. I add a three-argument loadUserInfo that takes timeoutMs. The existing two-argument form delegates with 0, and zero or less means no limit. That keeps the existing call in the chat list compiling and behaving exactly as now, and UserInfoCallback needs no change. I considered adding a separate timeout callback method to the Callback interface. That would break every implementer, and a timeout is just another way of failing to load, so onUserInfoLoadFail is the right answer for it.

Once a timer exists, two answers become possible for one call. The timeout could fire and then the real reply arrive, or the reverse. So each call gets an AtomicBoolean that records whether an answer has been claimed. Every delivery runnable claims it before calling out: the success post, answerFail and the timeout itself. Whichever runs first on the main thread wins, and the others do nothing. All claims happen on the main thread, so a plain boolean would work today. The atomic version costs nothing and does not depend on that.

The timeout is a Runnable that I post with postDelayed on mMainHandler. A small helper, claimAnswer, removes that runnable from the handler and then does the compareAndSet. The success and failure deliveries call it, so an early answer also drops the pending timer. Without that removal, the runnable, and through it the caller's Callback (in the list case a UserInfoCallback built around the item view), would stay referenced until the delay ran out. The timeout runnable itself just does the compareAndSet, because it cannot usefully remove itself.

Where the timer is scheduled matters. If I post it after NetworkManager.send, a very fast reply could be delivered before postDelayed runs. The removal in claimAnswer would then hit nothing, and the timer would be queued afterwards. It would be harmless, because the flag is already set, but it would still keep the callback alive for the whole delay. Scheduling right before send avoids that ordering. When no packet can be built, the method returns before any timer is scheduled. answerFail still receives the timeout runnable there, and removing a runnable that was never posted is a no-op.

Cancellation keeps its meaning. The timeout runnable checks task.isCanceled() like the other deliveries, so a cancelled task hears nothing, timeout included. A cancelled task with a pending timer keeps that timer until it fires. Probably NetworkTask offers no hook the loader could use to remove it on cancel, and I don't want to depend on one. The cost is one short-lived runnable.

The cache behaviour stays as the file describes it. putUserInfo still runs on the network callback's thread, before any check. So a reply that arrives after the timeout still fills UserInfoCache, even though the caller was already told the load failed. That is useful: a later lookup in the cache finds the profile. The file header and the class Javadoc both describe when the caller is answered, so I extend them to cover the timeout and the at-most-once rule. The inline comments about the post and about cancellation timing stay true.

Take an example. Call loadUserInfo("1234", cb, 5000) and suppose the server replies after 8 seconds. Under the present lines no limit exists, and cb.onUserInfoLoaded("1234", info) runs at about 8 seconds. Under the new lines, cb.onUserInfoLoadFail("1234") runs at about 5 seconds. At 8 seconds the cache gets the info, the success runnable finds the flag already claimed, and cb hears nothing more. With a reply after 2 seconds, the success runnable removes the timer and claims the answer, and onUserInfoLoaded runs exactly as today. A call with timeoutMs 0, or through the two-argument form, never schedules a timer, so it matches the present behaviour on every path.

A parse failure of the uin is unaffected. It is still sent as 0 with the original string used for the cache and the callbacks, and a timeout applies to it like any other call. An empty profile reply still goes through answerFail, so it too counts as the single answer and clears the timer.

Tests should pin down the following. With a stubbed NetworkManager that never calls back and a timeout of, say, 100 ms, exactly one onUserInfoLoadFail arrives on the main looper after the delay. A success delivered before the delay gives exactly one onUserInfoLoaded, and no failure once the looper has advanced past the delay. A success delivered after the delay still writes UserInfoCache but produces no second callback. Cancelling before the delay produces no callback at all. Finally, the two-argument form never fails on its own when the network stays silent.

@@ -3,7 +3,9 @@
  * can cancel. The network callback fills UserInfoCache, then both the success and the failure path
  * post to a main-thread Handler. There a cancelled task or a null callback drops the answer.
  * Cancelling therefore only silences the answer: the request is still sent and the cache is still
- * filled.
+ * filled. A caller may also give a timeout: if no answer was delivered by then, a failure is
+ * delivered instead. Each call answers at most once, so a reply that comes after the timeout only
+ * fills the cache.
  */
 package com.calravel.loader;
 
@@ -21,9 +23,12 @@
 import com.lorlerex.network.socket.ESocketErrorCode;
 import com.lorlerex.network.socket.Packet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the info of a user by uin from the server (the profile by uin request, command 40), keeps
- * it in UserInfoCache and answers on the main thread unless the task was cancelled.
+ * it in UserInfoCache and answers on the main thread unless the task was cancelled. An optional
+ * timeout turns a missing answer into a failure; each call answers at most once.
  */
 public class UserInfoLoader {
     private static final int CMD_GET_PROFILE_BY_UIN = 40;
@@ -42,7 +47,25 @@
     }
 
     public NetworkTask loadUserInfo(final String uin, final Callback callback) {
+        return loadUserInfo(uin, callback, 0);
+    }
+
+    /**
+     * Like {@link #loadUserInfo(String, Callback)}, but when timeoutMs is positive and no answer was
+     * delivered within that many milliseconds, onUserInfoLoadFail is called instead. A reply that
+     * arrives later still fills UserInfoCache but is not delivered. Zero or less waits without limit.
+     */
+    public NetworkTask loadUserInfo(final String uin, final Callback callback, final long timeoutMs) {
         final NetworkTask task = new NetworkTask();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && !task.isCanceled() && callback != null) {
+                    callback.onUserInfoLoadFail(uin);
+                }
+            }
+        };
         Lovechat.GetProfileByUinReq req = new Lovechat.GetProfileByUinReq();
         // A uin that does not parse as an int is sent as 0, while the cache and the callbacks
         // still use the original string.
@@ -51,7 +74,7 @@
         // Even when no packet can be built, the failure goes through the main-thread post, so the
         // callback still runs on the main thread and still respects cancellation.
         if (packet == null) {
-            answerFail(task, uin, callback);
+            answerFail(task, answered, timeout, uin, callback);
             return task;
         }
         packet.callback = new MsgPacketRequestCallback<Lovechat.GetProfileByUinRsp>(new Lovechat.GetProfileByUinRsp()) {
@@ -62,7 +85,7 @@
                 final Lovechat.UsrInfo info = response.hasProfileitem() && response.getProfileitem().hasUsrinfo()
                         ? response.getProfileitem().getUsrinfo() : null;
                 if (info == null) {
-                    answerFail(task, uin, callback);
+                    answerFail(task, answered, timeout, uin, callback);
                     return;
                 }
                 // The cache is written on the network callback's thread, before the cancellation
@@ -73,7 +96,7 @@
                     public void run() {
                         // The check runs on the main thread at delivery time. Cancelling after the
                         // reply arrives but before the post runs still suppresses the call.
-                        if (!task.isCanceled() && callback != null) {
+                        if (claimAnswer(answered, timeout) && !task.isCanceled() && callback != null) {
                             callback.onUserInfoLoaded(uin, info);
                         }
                     }
@@ -82,18 +105,31 @@
 
             @Override
             public void onMsgRequestFail(Packet<?> req, ESocketErrorCode errCode) {
-                answerFail(task, uin, callback);
+                answerFail(task, answered, timeout, uin, callback);
             }
         };
+        // Scheduled before sending, so a fast reply always finds the timer already queued and can
+        // remove it.
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
         NetworkManager.getInstance().send(packet);
         return task;
     }
 
-    private void answerFail(final NetworkTask task, final String uin, final Callback callback) {
+    // Runs on the main thread. Drops the pending timeout and returns true only for the first answer
+    // of a call.
+    private boolean claimAnswer(AtomicBoolean answered, Runnable timeout) {
+        mMainHandler.removeCallbacks(timeout);
+        return answered.compareAndSet(false, true);
+    }
+
+    private void answerFail(final NetworkTask task, final AtomicBoolean answered, final Runnable timeout,
+            final String uin, final Callback callback) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!task.isCanceled() && callback != null) {
+                if (claimAnswer(answered, timeout) && !task.isCanceled() && callback != null) {
                     callback.onUserInfoLoadFail(uin);
                 }
             }
